The category grid holds on to the very list its caller passes in, and a tapped cell works out which category it belongs to only when it is tapped, by position. If that list changes after the grid is drawn, the grid can disagree with its own count. A tap can then open a category other than the one the cell shows, or crash when the position no longer exists. The grid should stay consistent with what it shows until it is told to refresh. There should also be a supported way to hand it new categories and redraw.

Right now the constructor stores the caller's list itself in `categories`, and getCount, getItem and getView all read from it directly. The header comment describes this openly: the grid shows whatever the list holds when cells are next drawn. Nothing tells the grid that the list has changed, though. Once the caller adds, removes or reorders items, getCount reports the new size while the cells on screen still show the old content.

The click listener makes this worse. It captures `position` and calls `categories.get(position).getId()` only when the cell is tapped. Suppose the list is [A with id 3, B with id 7] and cell 1 shows B. If the caller then puts some C at the front, tapping cell 1 reads index 1, which is now A, and starts PostsByCategoryActivity with extra "id" = 3 while the cell still shows B. If the caller removes A instead, tapping cell 1 reads index 1 of a one-element list and throws IndexOutOfBoundsException. The image URL and the name are also read by separate `categories.get(position)` calls, but those at least run together during one bind.

The root cause is sharing the mutable list. I take a private copy in the constructor, so the adapter's data changes only when the adapter itself is told. The field becomes a final ArrayList that the constructor fills with `addAll`. For the case where the caller really does want new data shown, I add a public `setCategories` that clears the copy, adds the new items and calls `notifyDataSetChanged`, so the count and the drawn cells move together. The only caller I know of builds the adapter from `quotesResponse.getQuotes()`, which is probably a fresh list from a response. The constructor signature stays the same, so that line compiles and shows the same categories as before.

I considered keeping the shared list and telling callers to call notifyDataSetChanged themselves. That leaves the failure one forgotten call away, and the adapter cannot enforce it. Copying makes the adapter's state its own. I also considered refreshing the id lookup with bounds checks inside onClick. That would only hide the crash and still open the wrong category after a reorder.

The click path needs its own fix, because even with a copy the data can change through `setCategories` between drawing a cell and tapping it. In getView I read the item once into a final local `category`. The image URL, the name and the click all come from that one object. The listener then sends `category.getId()`, the id of the category the cell was drawn for, and a stale position can no longer point at the wrong item. Since the listener is set again on every getView call, a recycled convertView gets the new category's listener when it is rebound.

The URL building itself does not change. It is still `ApiUrls.baseUrl` followed by the stored image path with no separator, so "x.png" still becomes baseUrl + "x.png". The Picasso placeholder, the layout ids and the extra key "id" also stay as they are. The header comment, the field comment and the comment in onClick all describe the old behaviour and become false, so I rewrite them to describe the copy, the new setter and the id taken at bind time.

Edge cases: a null list passed to the constructor used to be stored and then fail at getCount. Now `addAll` throws right away. Either way a null list is not a valid input, so no working caller changes. Passing the adapter's own list back into `setCategories` is not possible, because the copy is private. Passing an empty list clears the grid and redraws it empty.

A test should build the adapter from a list of two categories, then clear or reorder the original list, and check that getCount is still 2 and getItem(1) is still the second original item. It should also bind cell 1, change the data through `setCategories`, trigger the click, and check that the started intent carries the id of the category that was bound. Finally it should check that `setCategories` changes getCount to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of categories, where each cell shows a category image fetched by Picasso and the
- * category name. Tapping a cell opens PostsByCategoryActivity with that category's id. getCount,
- * getItem and getView all index the one list handed in by the caller, so the grid reflects
- * whatever that list holds when cells are next drawn.
+ * category name. Tapping a cell opens PostsByCategoryActivity with the id of the category that
+ * cell was drawn for. getCount, getItem and getView all index the adapter's own copy of the list
+ * handed in by the caller, so later changes to the caller's list do not reach the grid until they
+ * are passed to setCategories, which also tells the grid to redraw.
  */
 package com.jalsanex.BestJokesFunny.adapters;
 
@@ -28,15 +29,15 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, and the adapter keeps that
-     * same list object rather than a copy.
+     * The adapter's own copy of the categories. The constructor and setCategories copy the
+     * caller's list into it, so the caller's list can change without the grid seeing it halfway.
      */
-    private List<CategoryItem> categories = new ArrayList<>();
+    private final List<CategoryItem> categories = new ArrayList<>();
     private Context context;
 
     public CategoryGridAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories.addAll(categories);
     }
 
     @Override
@@ -54,6 +55,15 @@
         return position;
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the grid.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,27 +77,31 @@
             gridView = convertView;
         }
 
+        // The item is read once here, so the image, the name and the click all belong to the
+        // same category even if the data changes before the cell is tapped.
+        final CategoryItem category = categories.get(position);
+
         ImageView imageView = gridView
                 .findViewById(R.id.grid_item_image);
 
         // The stored path is appended to ApiUrls.baseUrl with no separator added, so a path
         // "x.png" becomes baseUrl + "x.png".
-        String imageUrl = ApiUrls.baseUrl + categories.get(position).getImage();
+        String imageUrl = ApiUrls.baseUrl + category.getImage();
         // category image, with a bundled drawable as the default
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.riky).into(imageView);
 
         TextView name = gridView.findViewById(R.id.txtNameCat);
 
-        name.setText(categories.get(position).getName());
+        name.setText(category.getName());
 
         LinearLayout cat = gridView.findViewById(R.id.llCategorys);
 
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is looked up at click time from the captured position and sent under the
+                // The id comes from the category this cell was drawn for and is sent under the
                 // extra key "id".
-                int id = categories.get(position).getId();
+                int id = category.getId();
                 Intent categoryIntent = new Intent(context, PostsByCategoryActivity.class);
                 categoryIntent.putExtra("id", id);
                 context.startActivity(categoryIntent);
